The shop row shows the wrong price for any amount that is not a whole number of yuan, except for the two amounts the code special-cases. Prices are kept in hundredths of a yuan, and a gift priced 150 shows "1元", one priced 50 shows "0元", and one priced 199 shows "1元". A row that quotes less than the real price is misleading right before a purchase. Every price should show its exact amount, with no decimals for whole yuan and no trailing zeros, and negative values should keep their sign.

In getView the price label is built in three branches on equipment.getBuy_hcoin(). A value of 1 gets the literal "0.01元", a value of 10 gets "0.1元", and anything else goes through getBuy_hcoin() / 100 with "元" appended. The comment above the block says prices are held in hundredths of a yuan, so the division is meant to turn them into yuan.

The return type of getBuy_hcoin is probably an integer type. The special cases for 1 and 10 only make sense if plain division would lose them, and the comparisons with == against int literals fit that. With integer division, everything below the hundreds is thrown away in the general branch. The two literals are patches for the two smallest prices, 1 and 10, not a general fix.

Here is what the current lines do with a few inputs. 100 gives "1元", which is correct. 150 gives "1元" and 199 gives "1元", but the real amounts are 1.5 and 1.99 yuan. 50 gives "0元", which makes a paid gift look free. 15 gives "0元". For a negative value such as -50, Java's integer division rounds toward zero, so the label is "0元" and the sign disappears. Only amounts that are exact multiples of 100, plus 1 and 10, are shown correctly.

I want one formatting rule that covers every value, so the two literals are no longer needed. The rule splits the amount into whole yuan and the remaining hundredths. If the remainder is zero, it prints the yuan alone, which keeps "1元", "6元" and "0元" exactly as they look today. Otherwise it prints the yuan, a point, the tens digit of the remainder, and the units digit only when it is non-zero. Under this rule 1 becomes "0.01元" and 10 becomes "0.1元", the same texts the literals produce now, so those two rows look unchanged. 150 becomes "1.5元", 105 becomes "1.05元", 199 becomes "1.99元", and 50 becomes "0.5元".

One option the code suggests is to add more equality branches next to the existing two. That does not scale and will miss the next price anyone enters. Another option is to convert to a floating-point number and concatenate it. That gives "1.0元" for whole amounts, which changes every existing whole-yuan label, and it can show binary rounding noise. String.format with a pattern such as "%.2f" gives "1.50元" and "0.10元", which also changes texts that are correct today. Plain integer arithmetic on the hundredths avoids all of these problems and needs no new imports beyond what java.lang gives.

I will put the rule in a small private static method on the adapter and take the amount as a long. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so the call site compiles whichever of these getBuy_hcoin returns. Keeping the method private means no other class starts depending on it, and nothing changes for HcoinGiftDialog, which only constructs the adapter and uses it as before.

Negative amounts need care. For a negative amount, fen / 100 and fen % 100 are both negative or zero. If I negate the whole value first, Long.MIN_VALUE breaks, because its absolute value overflows. Instead I write the minus sign myself when fen is below zero, then take Math.abs of the quotient and of the remainder separately. Neither of these can be Long.MIN_VALUE, since the quotient is at most a hundredth of the range and the remainder is below 100 in magnitude. So -50 becomes "-0.5元" and -150 becomes "-1.5元". A negative price is nonsense data, but the label should at least show it rather than round it to zero. I am deliberately leaving the button and the shopTo call untouched. How the purchase flow treats such an item is not a display question.

Zero is the other edge. Today it gives "0元", and the new rule gives the same, because the remainder is zero and only the yuan part is printed. Amounts in the thousands, such as 12800, give "128元" both now and afterwards. Longer strings such as "128.88元" are wider than before, but priceLabel already has setWrap(true) and a width of 260, so it will wrap rather than overflow the row.

The comment above the price block describes the fixed labels for 1 and 10 and the division by 100. After the change that description is false, so I will rewrite it to say that the amount is in hundredths of a yuan and is shown exactly, without trailing zeros. The method also gets a short doc comment with two worked values, so the next reader does not have to reverse-engineer the digit handling. The rest of the label setup stays exactly as it is: the size, the wrap flag, the Align.center alignment, and the order in which nameLabel and priceLabel are added to nameAndPrice.

A test should pin these mappings on the formatting method:
0 → "0元"
1 → "0.01元"
10 → "0.1元"
50 → "0.5元"
100 → "1元"
105 → "1.05元"
150 → "1.5元"
199 → "1.99元"
-50 → "-0.5元"
It should also check that Long.MIN_VALUE produces a string beginning with a minus sign instead of throwing or printing a positive number. The cases for 1, 10 and 100 matter most, because they prove that labels which are correct today do not move.

Since the method is private, a test would reach it through getView and read the text of the second child of the vertical group. Otherwise the method's visibility could be relaxed to package level later if the project prefers. For now I keep it private so the adapter's surface does not grow.

@@ -56,15 +56,9 @@
 		nameLabel.setAlignment(5);
 
 		Label priceLabel;
-		// Prices are held in hundredths of a yuan. The values 1 and 10 get fixed labels, and any
-		// other value is divided by 100 before the 元 suffix.
-		if (equipment.getBuy_hcoin() == 1) {
-			priceLabel = new Label("0.01元", Assets.skin);
-		} else if (equipment.getBuy_hcoin() == 10) {
-			priceLabel = new Label("0.1元", Assets.skin);
-		} else {
-			priceLabel = new Label(equipment.getBuy_hcoin() / 100 + "元", Assets.skin);
-		}
+		// Prices are held in hundredths of a yuan and are shown exactly: whole amounts without
+		// decimals, fractional amounts without trailing zeros, and negative amounts with their sign.
+		priceLabel = new Label(formatPrice(equipment.getBuy_hcoin()), Assets.skin);
 		priceLabel.setSize(260, 40);
 		priceLabel.setWrap(true);
 		priceLabel.setAlignment(Align.center);
@@ -96,4 +90,31 @@
 		return layout;
 
 	}
+
+	/**
+	 * Turns a price held in hundredths of a yuan into the text of the price label. Whole amounts
+	 * show no decimals and fractional amounts drop trailing zeros, so 100 becomes "1元" and 150
+	 * becomes "1.5元". A negative amount keeps its minus sign.
+	 */
+	private static String formatPrice(long fen) {
+		StringBuilder text = new StringBuilder();
+		if (fen < 0) {
+			text.append('-');
+		}
+		// Quotient and remainder are taken before the sign is dropped, so even Long.MIN_VALUE
+		// cannot overflow here.
+		long yuan = Math.abs(fen / 100);
+		int cents = (int) Math.abs(fen % 100);
+		text.append(yuan);
+		if (cents != 0) {
+			text.append('.');
+			text.append(cents / 10);
+			if (cents % 10 != 0) {
+				text.append(cents % 10);
+			}
+		}
+		text.append("元");
+		return text.toString();
+
+	}
 }
